The interests screen test only checks the "mandatory field" error when a new entry is added. Nothing checks what happens when the name of an existing entry is cleared and saved. That path could blank out a stored interest without any test failing. I want a case proving that this save is refused with the same error, that the stored row stays intact, and that a later valid save still lands on the same id.

The single test today walks resume 2 through add, validation, edit and delete. Validation is only exercised on a fresh form: it taps `addInterestsButton`, then `saveInterestsButton` with nothing typed, and checks that `interestsLayout` reports "Mandatory field can't be empty" with an error icon and that `rows(ROWS, 2)` still has one row. The edit path is only ever driven with a valid new name. Nothing shows that the form opened by `editRow` runs the same check before writing back to the row's id. That is the more dangerous case, because an update there overwrites data that already exists rather than failing to insert a new row.

I could splice an emptied-edit step into the existing method after the successful edit. That method is already a long chain, though, and each step depends on the screen state the previous one left: after the edit save it taps `addInterestsButton`, then the delete button, and expects the activity to finish. Leaving a failed edit in the middle would change the state those later steps start from, and they would stop proving what they claim. A separate test method with its own seed keeps the existing flow exactly as it is and makes the new check easy to read on its own. The class header comment says the screen is driven through validation, so I'll widen it to mention that edited entries are validated too.

The new method seeds the same two rows: id 3 "القراءة" for resume 2 and id 9 "السباحة" for resume 1. It then opens the screen for resume 2, opens row 3 through `editRow`, and confirms the field is prefilled with "القراءة". Next it clears the field with `type(..., "")` and taps save. I expect the same error text and icon as for a new entry, and `rows(ROWS, 2)` should still be exactly "3|القراءة|". If the edit path skipped validation, that row would probably read "3||" after this tap, and the assertion would catch it. After that, typing "الرسم" should clear the error icon, as typing does in the add flow. Saving should then give "3|الرسم|" in the table and "3|الرسم" in the summary, so a rejected save does not leave the form stuck or send the next valid save to a new id. Resume 1's row must still be "9|السباحة|" at the end.

One assumption still needs checking: that `type` with an empty string really empties the field. It probably sets the text directly, the same way it replaces "الشطرنج" with "الرسم" in the existing flow.

Only already-imported helpers and assertions are used (`editRow`, `text`, `type`, `tap`, `rows`, `summary`, `TextInputLayout`, `assertNull`, `assertNotNull`), so no imports change. `ROWS` is reused as is, so the trailing '|' for the empty level still holds.

@@ -1,6 +1,8 @@
 /*
  * Drives the interests screen of resume 2 through add, validation, edit and delete, comparing its
- * summary rows and T_INTERESTS with expected lists. The SectionScreen helpers return rows as
+ * summary rows and T_INTERESTS with expected lists. A second case clears an existing entry to show
+ * the edit form is validated too and the stored row survives the refused save. The SectionScreen
+ * helpers return rows as
  * 'id|name|level' strings and summary rows as 'id|text'. A row for resume 1 is seeded alongside so
  * the test can show it is never touched.
  */
@@ -94,4 +96,31 @@
         assertEquals(saved.subList(1, 3), rows(ROWS, 2));
         assertEquals(List.of("9|السباحة|"), rows(ROWS, 1));
     }
+
+    @Test
+    public void emptiedEditIsRejectedAndKeepsTheStoredInterest() throws Exception {
+        ResumeDatabaseHelper db = new ResumeDatabaseHelper(RuntimeEnvironment.getApplication());
+        db.saveInterestsDB(2, 3, "القراءة", "");
+        db.saveInterestsDB(1, 9, "السباحة", "");
+
+        InterestsActivity screen = open(InterestsActivity.class, 2);
+        // Clearing the field of an existing entry fails the same way as an empty new one.
+        editRow(screen, R.id.addInterestsSummary, 3, R.id.editInterestsSummary);
+        assertEquals("القراءة", text(screen, R.id.interestsEditText));
+        type(screen, R.id.interestsEditText, "");
+        tap(screen, R.id.saveInterestsButton);
+        TextInputLayout interest = screen.findViewById(R.id.interestsLayout);
+        assertEquals("Mandatory field can't be empty", interest.getError());
+        assertNotNull(interest.getErrorIconDrawable());
+        // The stored name is not overwritten with the empty one.
+        assertEquals(List.of("3|القراءة|"), rows(ROWS, 2));
+
+        // Typing again drops the icon and the save lands on the same id.
+        type(screen, R.id.interestsEditText, "الرسم");
+        assertNull(interest.getErrorIconDrawable());
+        tap(screen, R.id.saveInterestsButton);
+        assertEquals(List.of("3|الرسم|"), rows(ROWS, 2));
+        assertEquals(List.of("3|الرسم"), summary(screen, R.id.addInterestsSummary, R.id.roleSummary));
+        assertEquals(List.of("9|السباحة|"), rows(ROWS, 1));
+    }
 }
